The start-up run prints the log, but for the alarm and the two payments it shows very little of what Android was actually left with. The alarm step prints only how many notifications are active, not what they say or which activity they open. The Fortumo step hands the started intent straight to the payment activity without showing it. The MOLPoints step shows nothing of any screen it starts. The console output should show the notification's title, text, ticker and target, and the activity each payment started, or that it started none. The test stays print-only.

The test drives one activity through a broadcast, three analytics plug-ins, a login and two payments, and sends the log to standard output. For the alarm step the only fact printed after idle() is `notifications.getActiveNotifications().length`. A count of one says a notification was posted. It does not say whether the id, title, message and tickerText extras put on the alarm intent reached it. It also does not say whether the notification opens the activity named by classname, which is the point of that extra.

The payments have the same weakness. After the Fortumo payForProduct and idle(), `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(MpActivity.class, ...)`. Whatever the intent held, its target and its extras, never shows in the output. For MOLPoints the run calls idle() and goes on to tear down the activity, so nobody learns whether that plug-in started an activity at all.

Since the test prints rather than asserts, the fitting feature is more printing of this kind. The run should show what each of these steps left behind. Turning the prints into assertions is a different decision. It would also mean committing to exact notification text and payment intent shapes that the plug-ins own, so I keep the test print-only. I leave the class comment's "asserts nothing" standing and extend it to say what else is printed.

To describe an intent the same way in three places, I want one small static helper in the test class, `describe(String label, Intent intent)`. It prints the label and then "none" for a null intent. Otherwise it prints the component, which is how these steps address activities, with the action as a fallback when there is no component. It then prints each extra as key = value on its own indented line. Reading extras goes through `Bundle`, so `android.os.Bundle` becomes an import. `Bundle.get` is deprecated on newer API levels, but it still returns the value, and it is the simplest generic read for a print.

For the notification I replace the single length print with a local `StatusBarNotification[] posted`. The count line keeps its exact text, "notifications posted: " plus the length. Then a loop prints, for each entry, its id and the title and text from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, plus `tickerText`. `extras` is a field the platform initialises to an empty Bundle, so a notification built without those keys prints null rather than failing. The target comes from `contentIntent`. When it is present, `shadowOf` on the PendingIntent gives the saved intent, and `describe` prints it. When it is absent, `describe` gets null and prints "none". This needs imports for `Notification` and `StatusBarNotification`. `shadowOf` is already imported statically from Shadows, which has an overload for PendingIntent.

For Fortumo, the intent from `getNextStartedActivity()` goes into a local first. It is described, and then the same object is passed to `buildActivity`. Order matters here: `getNextStartedActivity` removes the intent from the shadow's queue, so it must be read once and reused, not read again. The activity that is built is exactly the one built today. I update the comment above it so it also says the intent is printed.

For MOLPoints, after its idle() I call `describe` on the next started activity. Fortumo's intent has already been consumed, so this reads only what the MOL payment started. If the MOL plug-in opens a browser or starts nothing, the line says so. I do not build that activity. Doing so would be guessing at a screen the run has no need to bring up, and that belongs in a separate decision.

Take the alarm as sent today as an example. If Alter posts one notification from those extras, the present run prints "notifications posted: 1" and stops there. The new run prints the same line. It follows with a line like "notification 1: title Glory Guardians, text Your energy is full, ticker Energy full", if Alter puts the extras there. It then prints "notification 1 opens: " with the component for AoneSdkActivity and one line per extra that Alter put on it. If Alter leaves the title out of the extras, the line reads "title null", which is exactly the gap the count used to hide.

For the second example, the Fortumo step today prints nothing of its own. It now prints "fortumo started: " followed by the MpActivity component and the intent's extras. If payForProduct started nothing, it prints "fortumo started: none", and `buildActivity` still receives the null it receives today. For MOLPoints, "molpoints started: none" is a meaningful result: the payment did not go through an activity under this run.

The top-of-file comment needs one more sentence, so that it stays true about what the run shows. The class Javadoc still says it prints the log and asserts nothing, and I extend it to name the notification and started-activity output. Nothing else in the flow changes: the plug-ins are configured and called with the same values, idle() runs at the same points, and teardown is untouched. A later test built on this output could pin down that the notification's saved intent names AoneSdkActivity. It could also pin down that the Fortumo intent targets MpActivity.

@@ -3,7 +3,8 @@
  * Facebook login and both payment plug-ins, all sharing the one launched activity. Each broadcast
  * or payment is followed by idle(), so the work posted to the main looper runs before the next
  * step reads its result. The Fortumo step also builds the payment activity it started, so that its
- * screen comes up.
+ * screen comes up. The posted notification and the activity each payment started are printed with
+ * their target and extras, so the console shows what reached Android and not just a count.
  */
 package com.milerix.unity;
 
@@ -11,9 +12,12 @@
 import static org.cocos2dx.plugin.Game.info;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.milerix.lib.AoneHelper;
 
@@ -35,7 +39,8 @@
 
 /**
  * The start of the app, as its hosts do it: Android launches the main activity, then the game's
- * scripts create each plug-in and call one action of it. It prints the log and asserts nothing.
+ * scripts create each plug-in and call one action of it. It prints the log, the posted notification
+ * and the activities the payments started, and asserts nothing.
  * Run: mvn test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +64,16 @@
 		// read after idle().
 		idle();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("notifications posted: " + notifications.getActiveNotifications().length);
+		StatusBarNotification[] posted = notifications.getActiveNotifications();
+		System.out.println("notifications posted: " + posted.length);
+		// Shows what the alarm extras became and which activity the notification opens.
+		for (StatusBarNotification sbn : posted) {
+			Notification notification = sbn.getNotification();
+			System.out.println("notification " + sbn.getId() + ": title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ ", text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", ticker " + notification.tickerText);
+			describe("notification " + sbn.getId() + " opens",
+					notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent());
+		}
 
 		AnalyticsFacebook facebook = new AnalyticsFacebook(activity);
 		facebook.configDeveloperInfo(info("Facebook_AppId", "1234567890"));
@@ -79,17 +93,40 @@
 		fortumo.configDeveloperInfo(info("Fortumo_ServiceId", "service", "Fortumo_InAppSecret", "secret"));
 		fortumo.payForProduct(info("id", "gems_100", "order", "order-1"));
 		idle();
-		// getNextStartedActivity returns the intent that payForProduct started; building
-		// MpActivity from it puts the payment login dialog on screen.
-		Robolectric.buildActivity(MpActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		// getNextStartedActivity returns the intent that payForProduct started and takes it off the
+		// queue, so it is read once: it is printed, and building MpActivity from it puts the payment
+		// login dialog on screen.
+		Intent fortumoStarted = shadowOf(activity).getNextStartedActivity();
+		describe("fortumo started", fortumoStarted);
+		Robolectric.buildActivity(MpActivity.class, fortumoStarted).setup();
 
 		UserMOLPoints mol = new UserMOLPoints(activity);
 		mol.configDeveloperInfo(info("MOLPoints_SecretKey", "mol-secret", "MOLPoints_ApplicationCode", "mol-app",
 				"MOLPoints_VirtualCurrencyRate", "10"));
 		mol.payForProduct(info("id", "gems_100", "order", "order-2", "price", "4.99", "currency", "USD", "role_id", "hero"));
 		idle();
+		// Prints whatever activity the MOLPoints payment started, or none; it is not built.
+		describe("molpoints started", shadowOf(activity).getNextStartedActivity());
 
 		// Ends the activity, so the plug-in framework also gets onPause, onStop and onDestroy.
 		game.pause().stop().destroy();
 	}
+
+	/**
+	 * Prints the intent that a step left behind: the activity it names, or its action when it names
+	 * none, and each of its extras. Prints none when the step left no intent.
+	 */
+	private static void describe(String label, Intent intent) {
+		if (intent == null) {
+			System.out.println(label + ": none");
+			return;
+		}
+		System.out.println(label + ": " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  " + key + " = " + extras.get(key));
+			}
+		}
+	}
 }
